The sample residential floor-plan model that previews use exists in one state only: "All Bedrooms" is selected and every floor plan is listed. A preview therefore cannot show the screen after a user picks 1, 2 or 3 bedrooms, including the case where a tab has no matching plans.

Make the sample available for each of its bedroom chips. The chosen chip, the selected filter chip, the listed plans and each tab's total should agree with one another. The existing `previewResidentialFloorPlanUiModel` must keep its name and its current content.

The sample is a single top-level `val`, and its selection is written out by hand in two places. The chip with `requestValue` "0" has `isSelected = true`, and `selectedBedroomChip` repeats the text "All Bedrooms". Nothing links these two places, and nothing links either of them to the floor plans listed in the tabs. A preview author who wants the state for 2 bedrooms has to rebuild the model or accept one that contradicts itself.

The need is therefore for the same sample under a different selection, not for more sample data. Four things depend on the selection: the highlighted chip in the row, the text of `selectedBedroomChip`, the items in each tab, and the total of each tab. I want one input to drive all four, so that a preview cannot show "2" as selected above a list of three-bedroom plans.

For that input I prefer an enum, `PreviewBedroomFilter`, to a plain string. The chip row is a closed set of four entries, and a string parameter would accept "7", which would then need either an error or an arbitrary fallback. With the enum, such a value does not compile. The enum also gives the chip row its source, because mapping over `values()` produces the chips in declaration order, which is the order they have today.

Each entry holds a `requestValue` and a `chipName`. For `ONE`, `TWO` and `THREE` these are the same text, but for `ALL` they are "0" and "All Bedrooms", so both properties are needed. `matches` compares an item's `bedrooms` with `requestValue`, and `ALL` is handled first because no item is meant to have "0" bedrooms. Without that case, the default sample would lose all its items.

The existing property has to stay as it is for previews that already use it. I keep its name and type and initialise it by calling the new function with `ALL`. The body of the model moves under `previewResidentialFloorPlanUiModelFor`, whose name differs from the property on purpose. Kotlin would allow a function with the same name, but a call inside the property's own initialiser would then be confusing to read.

Initialisation order matters for a top-level property. If I kept the chip data in another top-level `val` declared further down, it would still be null while `previewResidentialFloorPlanUiModel` is being initialised. Enum entries belong to their own class, which is initialised on first use, so the enum can stand below the property without that risk.

Both tabs currently call the `TowerInsightsFloorPlanTabUiModel` constructor directly with `isEndOfPage = true`. I replace those calls with a private helper, `previewFloorPlanTab`, that takes the filter, the total and the groups. The alternative is to append a filter call to each `floorPlans` argument, but the total depends on the same filtered result, so that logic would have to be written twice. The helper also keeps the long nested lists of items exactly as they are.

Inside the helper I filter each group separately instead of flattening all the items and grouping them again. The groups are part of what the sample demonstrates, and I have no rule in this code for how items should be regrouped. A group that loses every item is dropped, since an empty group would probably draw as a blank row or page. Filtering does leave smaller groups, but the sample already contains a group of one item, so that size is nothing new for a consumer.

The total needs a decision. The comment above the sample says that the three-dimensional tab lists 9 items while its `totalCount` is 123, so the figure is deliberately independent of the list. For `ALL` I pass 12 and 123 through unchanged. For a specific bedroom count, those figures would be misleading, especially for a tab that ends up empty, so I use the number of items that remain. Since `isEndOfPage` is true, a total equal to the listed items is also consistent with there being nothing more to load.

Take `TWO` as an example. Under the present code there is no way to ask for it: the only model has "All Bedrooms" selected, 12 and 123 as totals, and 1 and 9 listed items. With the new function, the chip with `requestValue` "2" is the only selected one and `selectedBedroomChip` has the value "2". The two-dimensional tab has an empty `floorPlans` and a total of 0. The three-dimensional tab keeps 4 items in three groups and has a total of 4, because its last group holds only a three-bedroom plan and disappears.

`ONE` gives the opposite picture. The single item of the two-dimensional tab remains with a total of 1, and the three-dimensional tab becomes empty with a total of 0. I keep empty tabs in the model instead of removing them, because `shouldShowTabs` stays true and a tab without matching plans is exactly the state that is hard to preview now. `THREE` leaves 5 items in four groups on the three-dimensional side, and 1 + 4 + 5 style checks are easy to get wrong, so I record the per-filter counts in the function's comment.

For `ALL` the result should equal what the property holds today. Filtering with a predicate that is always true yields equal lists, no group is empty, and the totals pass through. The one visible difference in construction is that the other three chips now receive `isSelected = false` explicitly, where they used to rely on the constructor's default. That default is probably false, given that only the selected chip sets the argument, but it is worth checking in `ChipSelectorUiModel`.

The titles need a small note. The function calls `placeholderText(20)` each time it builds a model, whereas the property still builds its model once. If that helper returns varying text, two calls with the same filter may produce different titles, so comparisons between two built models should look at chips, counts and bedrooms, not at titles. I also leave `isActive` true for every filter, because the present sample already marks the chip as active even for "All Bedrooms".

A test should loop over all four filters and check that exactly one chip is selected, that its name equals the value of `selectedBedroomChip`, and that no group is empty. For `ONE`, `TWO` and `THREE`, it should check that every listed item has the chosen `bedrooms` value and that each `totalCount` equals the number of listed items. For the existing property it should pin the totals 12 and 123, the group sizes 2, 2, 4 and 1, and the chip order "0", "1", "2", "3". The comments that describe the sample also have to say that it can be built for another selection, and the remark that only the first chip sets `isSelected` has to go, because it is no longer true.

@@ -2,7 +2,8 @@
  * Supplies a sample residential floor-plan model for previews and converts a list of floor-plan
  * items into a tabbed media model for a full-screen image gallery. In the sample, one location has
  * two tabs keyed by floor-plan dimension. Each tab's floorPlans is a list of item groups. It also
- * has a row of bedroom chips and a matching bedrooms filter chip. The JvmName annotation fixes the
+ * has a row of bedroom chips and a matching bedrooms filter chip, and it can be built with any one
+ * of those chips selected. The JvmName annotation fixes the
  * Java-facing class name for these top-level declarations. The conversion uses only each item's
  * image and title.
  */
@@ -23,15 +24,28 @@
  * The two-dimensional tab has one group with one item and totalCount 12. The three-dimensional tab
  * has four groups of 2, 2, 4 and 1 items, 9 in all, yet totalCount is 123, so totalCount here is
  * set apart from the items listed. Both tabs set isEndOfPage to true. Titles mix fixed text with
- * placeholderText(20) output. Only the first chip, requestValue "0", sets isSelected explicitly,
- * and selectedBedroomChip repeats that chip's name with isActive true.
+ * placeholderText(20) output. The first chip, requestValue "0", is the selected one, and
+ * selectedBedroomChip repeats that chip's name with isActive true.
  */
 val previewResidentialFloorPlanUiModel: ResidentialFloorPlanUiModel =
+    previewResidentialFloorPlanUiModelFor(PreviewBedroomFilter.ALL)
+
+/**
+ * Builds the sample as it looks with the chip of [bedroomFilter] selected. Both tabs are always
+ * present, but they list only the items that the filter matches:
+ * - ALL keeps every item;
+ * - ONE keeps the two-dimensional item and leaves the three-dimensional tab empty;
+ * - TWO keeps 4 three-dimensional items in three groups and leaves the two-dimensional tab empty;
+ * - THREE keeps 5 three-dimensional items in four groups and leaves the two-dimensional tab empty.
+ */
+fun previewResidentialFloorPlanUiModelFor(
+    bedroomFilter: PreviewBedroomFilter,
+): ResidentialFloorPlanUiModel =
     ResidentialFloorPlanUiModel(
         locationName = "Princess Tower",
         floorPlansTabs = listOf(
-            FloorPlanDimension.TWO_DIMENSIONAL to TowerInsightsFloorPlanTabUiModel(
-                isEndOfPage = true,
+            FloorPlanDimension.TWO_DIMENSIONAL to previewFloorPlanTab(
+                bedroomFilter = bedroomFilter,
                 totalCount = 12,
                 floorPlans = listOf(
                     listOf(
@@ -44,8 +58,8 @@
                     ),
                 ),
             ),
-            FloorPlanDimension.THREE_DIMENSIONAL to TowerInsightsFloorPlanTabUiModel(
-                isEndOfPage = true,
+            FloorPlanDimension.THREE_DIMENSIONAL to previewFloorPlanTab(
+                bedroomFilter = bedroomFilter,
                 totalCount = 123,
                 floorPlans = listOf(
                     listOf(
@@ -113,32 +127,58 @@
                 ),
             ),
         ),
-        bedroomFilterUiModels = listOf(
+        bedroomFilterUiModels = PreviewBedroomFilter.values().map {
             ChipSelectorUiModel(
-                isSelected = true,
-                requestValue = "0",
-                name = "All Bedrooms"
-            ),
-            ChipSelectorUiModel(
-                requestValue = "1",
-                name = "1"
-            ),
-            ChipSelectorUiModel(
-                requestValue = "2",
-                name = "2"
-            ),
-            ChipSelectorUiModel(
-                requestValue = "3",
-                name = "3"
-            ),
-        ),
+                isSelected = it == bedroomFilter,
+                requestValue = it.requestValue,
+                name = it.chipName
+            )
+        },
         shouldShowTabs = true,
         selectedBedroomChip = SerpFilterChipUiModel(
-            value = "All Bedrooms",
+            value = bedroomFilter.chipName,
             isActive = true,
             type = FilterChipType.BEDS_AND_BATHS
         )
     )
+
+/**
+ * The bedroom chips of the sample, in the order of the chip row. Apart from ALL, which matches
+ * every item, a chip matches the items whose bedrooms text equals its requestValue.
+ */
+enum class PreviewBedroomFilter(val requestValue: String, val chipName: String) {
+    ALL(requestValue = "0", chipName = "All Bedrooms"),
+    ONE(requestValue = "1", chipName = "1"),
+    TWO(requestValue = "2", chipName = "2"),
+    THREE(requestValue = "3", chipName = "3");
+
+    fun matches(item: ResidentialFloorPlanItemUiModel): Boolean =
+        this == ALL || item.bedrooms == requestValue
+}
+
+/**
+ * Builds one tab of the sample from the items that [bedroomFilter] matches. Items stay in their
+ * groups, and groups left without items are dropped. [totalCount] is used as given for ALL; for
+ * any other filter the tab's totalCount is the number of items that remain.
+ */
+private fun previewFloorPlanTab(
+    bedroomFilter: PreviewBedroomFilter,
+    totalCount: Int,
+    floorPlans: List<List<ResidentialFloorPlanItemUiModel>>,
+): TowerInsightsFloorPlanTabUiModel {
+    val matchingFloorPlans = floorPlans
+        .map { group -> group.filter { bedroomFilter.matches(it) } }
+        .filter { it.isNotEmpty() }
+    return TowerInsightsFloorPlanTabUiModel(
+        isEndOfPage = true,
+        totalCount = if (bedroomFilter == PreviewBedroomFilter.ALL) {
+            totalCount
+        } else {
+            matchingFloorPlans.sumOf { it.size }
+        },
+        floorPlans = matchingFloorPlans,
+    )
+}
 
 /**
  * Builds a gallery model with a single FloorPlan tab holding one page per item, in the list's
